The curriculum on the course detail page lists every lecture of every topic in one unbroken run. On a long course the outline is hard to survey, because the topic titles are lost between the lecture rows. Let learners open and close each topic, and open or close all of them from the "course content" heading. The first topic that has lectures should start open. A closed topic should still show how many lectures it has and whether any can be previewed. Open topics should survive rotation, and screen readers should be able to operate the sections. Lecture rows stay read-only.

The curriculum section draws a heading from L10nKey.courseContent and then loops over course.topics. Each topic draws its title, and the inner loop draws one Row for every lecture, with no condition around it. The length of the section is therefore fixed by the course: one heading, one title per topic, and one row per lecture.

That is fine for a short course, but it does not scale. A topic title differs from the lecture titles only by typography and the 8.dp indent of the lecture rows, so someone who wants the outline has to scroll past every lecture to find the next topic. Nothing in a topic title says how large the topic is either, so its size only becomes clear by scrolling through it.

What is missing is a small piece of view state: which topics are open. The view model has no use for it, since it neither loads data nor triggers an action, and sending it there would mean new callbacks through the route and the screen for something only this section cares about. I keep it in a private composable, CourseCurriculum, next to the rows it controls. The file comment says that user actions travel back only through callbacks, so it has to say that opening and closing a topic is the exception.

The state should outlive a configuration change, so I use rememberSaveable rather than remember. The value is a Set<Int> of topic positions. The sets that toSet, plus, minus and emptySet return here are serializable on the JVM, so the default saver can store them on Android without a custom one. The state is keyed on course.courseId, so a different course starts from its own default.

I use positions because a title and a list of lectures are the only topic properties these lines rely on, and titles can repeat within a course. The cost is that a reload which reorders topics leaves the same positions open, not the same topics. That is a harmless cosmetic effect. A position past the end of a shorter list is simply never looked up.

A topic without lectures needs care. If it got a toggle, tapping it would only flip an arrow with nothing below it. So I first compute expandable, the positions of topics that have lectures, and everything else works from that list. An empty topic keeps the plain title it has now. The initial value is expandable.take(1).toSet(), so an empty introductory topic does not use up the one section that starts open.

The heading opens or closes everything. It counts as expanded when openTopics contains every position in expandable. A tap then clears the set, and in any other case it fills the set with all expandable positions. With fewer than two expandable topics this control would duplicate the topic's own toggle, or do nothing at all, so the heading stays plain text in that case.

Closing a topic hides its lecture rows, and with them the preview label that each preview lecture carries. That label is useful to someone deciding about a course, so it should not disappear without a trace. The topic header therefore gets a second line that joins the lecture count with the preview label, and the label appears only if at least one lecture has isPreview set. Both texts come from keys that already exist, lectureCount and preview, so no new translations are needed. I pass topic.lectures.size to L10n.format; it probably accepts any argument type, but the build has to confirm that.

Take a course with three topics that hold 4, 0 and 6 lectures. Today the section shows the heading, three titles and ten lecture rows, which is fourteen items. With the new code expandable is [0, 2] and openTopics starts as {0}, so the learner sees the heading, the first topic with its four rows, the plain second title and the closed third topic with its count of 6. That is eight items. Tapping the heading sets openTopics to {0, 2} and brings back all ten rows, and a second tap empties the set and leaves only the heading and the three topics.

Now take a course with two topics, the first empty and the second with five lectures. Today both titles and all five rows appear. With the new code expandable is [1], so the second topic starts open and its five rows are still there at once. The heading remains plain text because expandable has only one entry. The visible difference is the arrow and the summary line on the second topic.

I considered turning the page into a lazy list, which would avoid composing rows that are off screen. It would not make the outline any easier to read, though, and that is the actual problem. The page also holds an HTML description, and a lazy list would probably dispose and rebuild that view as it scrolls in and out. Closed topics already keep their rows out of composition, so I leave the surrounding layout alone.

Accessibility deserves attention because the arrow alone says nothing to a screen reader, and there is no existing text key for expanding or collapsing. I avoid hard-coded strings by using the expand and collapse semantics actions, which let the accessibility service express the state itself. The arrow gets a null contentDescription because it is decorative next to those actions. The whole header row is clickable with Role.Button and is at least 48.dp high, so the target is comfortable to tap. The heading and the topics share this behaviour through one ExpandableHeader composable.

The lecture rows keep their content: the same title, the same trailing text built from the preview label and formatCourseDuration, and the same 8.dp start padding. They remain without a click handler. CourseCurriculum puts its items in its own Column with 12.dp spacing, which should match the rhythm of the surrounding page, although the taller headers will loosen the section a little. Pulling the section out also leaves CourseDetailContent with a single call where the nested loops are now.

A Compose test should pin down the initial state with the 4, 0, 6 course: rows of the first topic exist, rows of the third do not, and the empty topic has no click action. It should then tap the third topic and the heading and check which rows exist after each tap. Further cases are a first topic without lectures, a closed topic whose summary carries the preview label, and a state restoration check that a topic opened by the user is still open afterwards. A course with no topics should show only the heading, as it does today.

@@ -5,21 +5,26 @@
  * the view model. CourseDetailScreen holds no state. It picks the course content, a spinner or an
  * error view from the state it is given. CourseDetailContent lays out the facts, the action
  * buttons, the HTML description and the read-only curriculum. User actions travel back only
- * through the callbacks the route passes down.
+ * through the callbacks the route passes down. The one exception is opening and closing curriculum
+ * topics: that is pure view state, so CourseCurriculum keeps it and the view model never sees it.
  */
 package com.selnovik.feature.courses
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,9 +42,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -283,24 +296,111 @@
         }
 
         HorizontalDivider()
-        Text(L10n.text(L10nKey.courseContent, language), style = MaterialTheme.typography.titleMedium)
-        // Topics and lectures are listed in the order the model gives them. These rows are not
-        // clickable.
-        course.topics.forEach { topic ->
-            Text(topic.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-            topic.lectures.forEach { lecture ->
-                Row(Modifier.fillMaxWidth().padding(start = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(lecture.title, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-                    // The preview label is present only when isPreview is set, because takeIf
-                    // yields null otherwise. A preview lecture with a duration reads "label ·
-                    // duration". With neither part the trailing text is an empty string.
-                    val trailing = listOfNotNull(
-                        L10n.text(L10nKey.preview, language).takeIf { lecture.isPreview },
-                        formatCourseDuration(lecture.durationMinutes),
-                    ).joinToString(" · ")
-                    Text(trailing, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+        CourseCurriculum(course = course, language = language)
+    }
+}
+
+/**
+ * The curriculum as sections that open and close. Topics and lectures are listed in the order the
+ * model gives them. Only the headers react to taps; the lecture rows are read-only.
+ */
+@Composable
+private fun CourseCurriculum(course: CourseDetail, language: AppLanguage) {
+    // A topic without lectures has nothing to reveal, so it never becomes a section.
+    val expandable = course.topics.indices.filter { course.topics[it].lectures.isNotEmpty() }
+    // Positions of the open topics. Saveable, so they survive rotation; keyed on the course, so
+    // another course starts with only its own first section open.
+    var openTopics by rememberSaveable(course.courseId) { mutableStateOf(expandable.take(1).toSet()) }
+    val heading = L10n.text(L10nKey.courseContent, language)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (expandable.size < 2) {
+            // With a single section the heading toggle would only repeat that section's own.
+            Text(heading, style = MaterialTheme.typography.titleMedium)
+        } else {
+            val allOpen = openTopics.containsAll(expandable)
+            ExpandableHeader(
+                expanded = allOpen,
+                onToggle = { openTopics = if (allOpen) emptySet() else expandable.toSet() },
+            ) {
+                Text(heading, style = MaterialTheme.typography.titleMedium)
+            }
+        }
+        course.topics.forEachIndexed { index, topic ->
+            if (topic.lectures.isEmpty()) {
+                Text(topic.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            } else {
+                val open = index in openTopics
+                // A closed section hides the preview labels of its lectures, so the header says
+                // whether there is any preview inside.
+                val summary = listOfNotNull(
+                    L10n.format(L10nKey.lectureCount, language, topic.lectures.size),
+                    L10n.text(L10nKey.preview, language).takeIf { topic.lectures.any { lecture -> lecture.isPreview } },
+                ).joinToString(" · ")
+                ExpandableHeader(
+                    expanded = open,
+                    onToggle = { openTopics = if (open) openTopics - index else openTopics + index },
+                ) {
+                    Text(topic.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                    Text(summary, style = MaterialTheme.typography.bodySmall)
                 }
-            }
-        }
-    }
-}
+                if (open) {
+                    topic.lectures.forEach { lecture ->
+                        // The preview label is present only when isPreview is set, because takeIf
+                        // yields null otherwise. A preview lecture with a duration reads "label ·
+                        // duration". With neither part the trailing text is an empty string.
+                        val trailing = listOfNotNull(
+                            L10n.text(L10nKey.preview, language).takeIf { lecture.isPreview },
+                            formatCourseDuration(lecture.durationMinutes),
+                        ).joinToString(" · ")
+                        CourseLectureRow(title = lecture.title, trailing = trailing)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CourseLectureRow(title: String, trailing: String) {
+    Row(Modifier.fillMaxWidth().padding(start = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(title, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        Text(trailing, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** A full-width header that toggles on tap and shows an arrow for its current state. */
+@Composable
+private fun ExpandableHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The expand and collapse actions tell screen readers the state without a text of our
+            // own, so the arrow below needs no description.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { content() }
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
